When a meal is created or edited without a calorie figure, calories reach the repo as zero even if protein, carbs and fats are filled in, so the meal is saved as having no energy. Calories should then be estimated from the macronutrients. A calorie value the user actually enters should be kept.

Today createMeal and editMeal hand every nutrient float straight to CreateMealRepo. A screen that lets the user fill in grams of protein, carbs and fats but leave calories blank will probably send 0 for calories. The meal is then stored with zero energy next to non-zero macros, which is inconsistent data. The view model already receives all four values in the same call, so it can fill the gap itself.

I want one private helper that both entry points use. It returns calories unchanged when they are above zero. Otherwise it returns the standard estimate of 4 kcal per gram of protein and carbs and 9 kcal per gram of fat. The repo could do this instead, but the view model is the layer that turns screen input into repo calls. Putting the rule in one helper keeps create and edit from drifting apart. I keep the public signatures exactly as they are, so the activity's calls keep compiling. The MealInfo list is still passed through as the same object. The createMeal javadoc currently says all values pass through unchanged, which will no longer be true, so I reword it. I also note on editMeal that it follows the same rule.

Take calories 0, protein 10, carbs 20 and fats 5. Today the repo gets 0. With the helper it gets 10·4 + 20·4 + 5·9 = 165. With calories 250 and the same macros, the repo gets 250 both before and after. If all four values are 0, the estimate is also 0, so a truly empty meal is unaffected. A negative calorie value fails the "> 0f" test and is replaced by the estimate. NaN also fails the comparison, so it is replaced by the estimate too, which is better than sending NaN on.

A test should pin four cases. A positive calories value is forwarded untouched by both createMeal and editMeal. Zero calories with non-zero macros is forwarded as the 4/4/9 sum. All zeros stays zero. Every other argument, mealId included for edits, reaches the repo unchanged.

@@ -73,18 +73,20 @@
     }
 
     /**
-     * All values pass through unchanged; the MealInfo list is passed as the same ArrayList object
-     * the caller holds.
+     * Values pass through unchanged, except that calories of zero or less are replaced by an
+     * estimate from protein, carbs and fats. The MealInfo list is passed as the same ArrayList
+     * object the caller holds.
      */
     public void createMeal(int mealType, String name, String description, float calories, float protein, float carbs, float fats, Uri imagePath, float fiber, float sugar, ArrayList<MealInfo> mealInfoArrayList, float Sodium, float Cholesterol) {
-        dayRepo.createMeal(mealType, name, description, calories, protein, carbs, fats, imagePath, fiber, sugar, mealInfoArrayList, Sodium, Cholesterol);
+        dayRepo.createMeal(mealType, name, description, resolveCalories(calories, protein, carbs, fats), protein, carbs, fats, imagePath, fiber, sugar, mealInfoArrayList, Sodium, Cholesterol);
     }
 
     /**
-     * mealId identifies the meal to change; the other arguments match createMeal.
+     * mealId identifies the meal to change; the other arguments, including the calorie estimate,
+     * match createMeal.
      */
     public void editMeal(String mealId, int mealType, String name, String description, float calories, float protein, float carbs, float fats, Uri imagePath, float fiber, float sugar, ArrayList<MealInfo> mealInfoArrayList, float Sodium, float Cholesterol) {
-        dayRepo.editMeal(mealId, mealType, name, description, calories, protein, carbs, fats, imagePath, fiber, sugar, mealInfoArrayList, Sodium, Cholesterol);
+        dayRepo.editMeal(mealId, mealType, name, description, resolveCalories(calories, protein, carbs, fats), protein, carbs, fats, imagePath, fiber, sugar, mealInfoArrayList, Sodium, Cholesterol);
     }
 
     /**
@@ -93,4 +95,15 @@
     public AmazonS3 getAmazonS3() {
         return dayRepo.getAmazonS3();
     }
+
+    /**
+     * Returns calories as given when positive, otherwise estimates them with 4 kcal per gram of
+     * protein and carbs and 9 kcal per gram of fat.
+     */
+    private float resolveCalories(float calories, float protein, float carbs, float fats) {
+        if (calories > 0f) {
+            return calories;
+        }
+        return protein * 4f + carbs * 4f + fats * 9f;
+    }
 }
